Submitting a small-expense claim is fragile once anything goes wrong. If the signature upload or the submit fails, nothing tells the user, and the next attempt asks for a brand-new signature even though one was already uploaded. Tapping submit again, or confirming the signature twice, can send a second upload and a second claim. A reply without a usable file URL crashes the screen. A failure should show an error and allow a retry that reuses the uploaded signature, also after the screen is recreated. Only one submission may run at a time.

The submit flow here is a chain of callbacks. submitClick checks the title, asks workflowHelper.validateApprovers(), and when that returns false it opens a SignatureConfirmDialog. Confirming shows the loading state and passes the signature file to uploadStringFiles on the SubmitPresenter. uploadFileSuccess reads the first entry of the first list, turns it into a map with GsonUtils.toMap and takes "fileUrl". That value goes straight into presenter.submit together with the title and remark. uploadSuccess opens the detail screen and finishes. uploadError has an empty body.

I see four weaknesses in these lines, and they all come from the same gap: the screen keeps no state about a submission in progress. First, uploadError does nothing. The presenter probably calls it when the upload or the submit fails. The user gets no message, and the loading indicator that showLoading raised is never dealt with by this class. Second, nothing stops re-entry. submitClick can run again while an upload is in flight, and the dialog's confirm can fire again, so a second upload and a second claim can go out. Third, the uploaded signature URL exists only as a local variable in uploadFileSuccess. If the submit then fails, the only way forward is to sign again and upload a new image, and the old upload is wasted. Fourth, string[0].get(0) is read with no check, so an empty list throws IndexOutOfBoundsException. A map without "fileUrl" quietly submits a null signature.

My plan is to give the activity two pieces of state. The first is a boolean, submitting, which is true from the moment a submission starts until it succeeds or fails. The second is a String, signatureUrl, which holds the URL of the last uploaded signature. submitClick returns at once while submitting is true. The dialog's confirm listener checks the flag again, because the dialog can outlive the tap that opened it. Whenever the title is present and validateApprovers() returns false, submitClick looks at signatureUrl first. If a signature was already uploaded, it skips the dialog, shows loading and goes straight to the submit. Otherwise it opens the dialog as it does today. The title check still runs first, and the approver check still runs on every attempt, so an edited title or changed approvers are re-checked before a retry.

The submit call itself moves into a small private method, submitWithSignature, that takes an Object, the same static type the current code passes to submit. That way the call compiles exactly as before whether the presenter declares the parameter as Object or as something generic. Both the direct retry path and uploadFileSuccess use this one method, so the two paths cannot drift apart in argument order.

Parsing the upload reply moves into parseSignatureUrl. It returns null when the varargs array is null or empty, when the first list is null or empty, when its first entry is null, or when the map has no "fileUrl". In any other case it returns String.valueOf of the value. It keeps the exact GsonUtils.toMap(string[0].get(0)).get("fileUrl") call the file already makes, so I add no assumptions about the map type. When the result is empty, uploadFileSuccess sends the user into uploadError instead of submitting a claim with no signature. Otherwise it stores the URL in signatureUrl and then submits.

uploadError now clears submitting so the button works again and calls showErrorInfo with a short message in the same language as the existing title prompt. showErrorInfo is already used in submitClick, so I am not reaching for anything new in the base class. I don't call a hide-loading method, because none is called anywhere in this file. I expect showErrorInfo in BaseLoadActivity probably replaces the loading state with the error, but that still has to be checked. uploadError keeps signatureUrl on purpose. If the upload succeeded and only the submit failed, the retry should reuse that upload. If the upload itself failed, signatureUrl was never set, so the retry opens the dialog again. One caveat: if the presenter reports submit failures some other way than uploadError, the flag would stay set. The contract probably routes both failures through this one error callback, but that is worth confirming in SubmitPresenter.

uploadSuccess clears both fields before it starts the detail screen and finishes. The activity is going away anyway, but clearing them keeps the state honest if finish were ever delayed.

An uploaded signature is worth keeping across recreation too. After a rotation or process death, the user should still be able to retry without signing again. So signatureUrl is written in onSaveInstanceState under a private key and read back in onRestoreInstanceState. That needs the android.os.Bundle import. I use onRestoreInstanceState rather than reading the bundle in initViews, because initViews takes no bundle and its signature belongs to the base class. I deliberately don't persist submitting. A recreated activity has no request in flight that it can still hear from, and a restored true would lock the button for good.

I considered the alternatives the code itself suggests. One is to disable the submit view while busy. The class never holds a reference to that view, because it is wired only through @OnClick, so a flag is simpler and also covers the dialog's confirm. Another is to re-upload the cached file instead of caching the URL. But the file only lives inside the dialog callback, and re-uploading is exactly the waste I want to avoid. A third is to cache the signature inside the presenter, which would split the state between two objects with different lifecycles. The activity is the one that survives via the saved-instance bundle, so it should own the state.

Callers see no difference in how they start this screen. ReimburseRecordFragment still builds a plain Intent to this class and reads RESULT_OK the same way, and the generated view binding still calls submitClick with no arguments, whose package-private signature stays as it is. TOTAL_MONEY and the intent extras are untouched. The class comment describes the steps, so I extend it to mention the reuse of the uploaded signature and the error reporting.

Here is a concrete case. Suppose the upload reply's first list holds one JSON string whose fileUrl is "sign/1.png", and the submit then fails. Today the claim is never created, nothing is shown, and a second tap opens the signature dialog again. The user has to sign again and another image is uploaded. With the new lines, signatureUrl is "sign/1.png" and uploadError shows "提交失败，请重试" and clears submitting. The second tap passes the title and approver checks and goes straight to submit with "sign/1.png". No dialog appears.

Now suppose the upload reply is an empty list. Today string[0].get(0) throws and the activity crashes. With the new lines, parseSignatureUrl returns null, uploadError runs, and the user sees the error and can sign again. Double taps are a third case. Today two confirms mean two uploads and possibly two claims. Afterwards the second confirm returns because submitting is already true.

Tests should pin down several things. A tap while submitting is a no-op. A failed submit after a successful upload leads to a retry that calls submit with the cached URL and never opens the dialog. An empty or URL-less upload reply reaches uploadError and does not call submit. After uploadError, submitting is false. Finally, the URL survives a save and restore cycle, and submitting does not.

@@ -3,12 +3,15 @@
  * submits the claim through an approval workflow. Submission runs in steps. submitClick checks the
  * title and may open a signature dialog, and the signed image is uploaded through SubmitPresenter.
  * uploadFileSuccess then takes the returned file URL and submits the claim, and uploadSuccess
- * opens the new claim's detail screen and finishes with RESULT_OK. workflowHelper is created in
- * initViews, receives activity results and is released on destroy.
+ * opens the new claim's detail screen and finishes with RESULT_OK. Only one submission runs at a
+ * time. An uploaded signature URL is kept, also across recreation, so that a failed submit can be
+ * retried without signing again; uploadError reports the failure and allows another attempt.
+ * workflowHelper is created in initViews, receives activity results and is released on destroy.
  */
 package com.garleza.smallforecast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -39,8 +42,15 @@
      */
     public static final String TOTAL_MONEY = "totalMoney";
 
+    private static final String STATE_SIGNATURE_URL = "signatureUrl";
+
     private int workflowId;
     private String menuName;
+
+    // URL of the signature uploaded for this claim; reused when a failed submit is retried.
+    private String signatureUrl;
+    // True while an upload or submit is running, so that the claim is not sent twice.
+    private boolean submitting;
 
     private TableLinearLayout titleLayout;
     private TableLinearLayout remarkLayout;
@@ -83,11 +93,18 @@
 
     @Override
     public void uploadError() {
-
+        // The uploaded signature, if any, is kept so that the retry does not ask for a new one.
+        submitting = false;
+        showErrorInfo("提交失败，请重试");
     }
 
     @OnClick(AppResources.ViewIds.tv_submit)
     void submitClick() {
+        // A tap while a submission is running is ignored.
+        if(submitting) {
+            return;
+        }
+
         // An empty title stops the submit with an error message before any workflow check.
         if(TextUtils.isEmpty(titleLayout.getRightText())) {
             showErrorInfo("请输入报销标题");
@@ -95,10 +112,22 @@
         }
 
         if(!workflowHelper.validateApprovers()) {
+            // A signature already uploaded for this claim is reused instead of asking for a new one.
+            if(!TextUtils.isEmpty(signatureUrl)) {
+                submitting = true;
+                showLoading();
+                submitWithSignature(signatureUrl);
+                return;
+            }
+
             SignatureConfirmDialog dialog = new SignatureConfirmDialog(this);
             dialog.setConfirmListener(new SignatureConfirmDialog.ConfirmListener() {
                 @Override
                 public void confirm(File file) {
+                    if(submitting) {
+                        return;
+                    }
+                    submitting = true;
                     showLoading();
                     ((SubmitPresenter) presenter).uploadStringFiles(false, Arrays.asList(file.getAbsolutePath()));
                 }
@@ -110,19 +139,53 @@
     @Override
     public void uploadFileSuccess(SparseArray<Integer> files, List... string) {
         // Expects the first list's first entry to be a JSON string with a fileUrl key. That URL is
-        // sent as the signature along with the title and remark.
-        Object signatureUrl = GsonUtils.toMap(string[0].get(0)).get("fileUrl");
-        ((SubmitPresenter) presenter).submit(workflowHelper, menuName, workflowId, signatureUrl,
+        // kept for retries and sent as the signature along with the title and remark. A reply
+        // without a URL is reported as an error instead of submitting an unsigned claim.
+        String url = parseSignatureUrl(string);
+        if(TextUtils.isEmpty(url)) {
+            uploadError();
+            return;
+        }
+        signatureUrl = url;
+        submitWithSignature(url);
+    }
+
+    private String parseSignatureUrl(List... string) {
+        if(string == null || string.length == 0 || string[0] == null || string[0].isEmpty()
+                || string[0].get(0) == null) {
+            return null;
+        }
+        Object fileUrl = GsonUtils.toMap(string[0].get(0)).get("fileUrl");
+        return fileUrl == null ? null : String.valueOf(fileUrl);
+    }
+
+    private void submitWithSignature(Object signature) {
+        ((SubmitPresenter) presenter).submit(workflowHelper, menuName, workflowId, signature,
                 titleLayout.getRightText(), remarkLayout.getRightText());
     }
 
     @Override
     public void uploadSuccess(Object data) {
+        submitting = false;
+        signatureUrl = null;
         ActivityLauncher.startDetail(this, SmallApproveDetailActivity.class, String.valueOf(data),
                 workflowId, true, RESULT_OK);
         // Setting RESULT_OK before finishing tells the caller that a claim was submitted.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uploaded signature survives recreation; a running request cannot be resumed.
+        outState.putString(STATE_SIGNATURE_URL, signatureUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signatureUrl = savedInstanceState.getString(STATE_SIGNATURE_URL);
     }
 
     @Override
